FrescoMiniGameDrawable can stay blank after a load without leaving any trace of the reason. An unusable reference, an image that is not a static bitmap, a missing bitmap and a copy that could not be made all pass silently. When the fetch itself fails, the log holds only the exception's message, which is often null. If copying throws, the image reference is never closed. Each of these failures should be logged with its uri and a specific reason, the reference should always be released, and a failed copy should not replace an image that already loaded. An empty uri should stay silent.

The drawable has one visible symptom for every problem, which is that nothing gets drawn. The error consumer in loadImage logs a line only when the observable fails or when the success consumer throws. Everything that goes wrong more quietly inside generateBgDrawable falls through nested conditions: an invalid reference skips the first if, an image that is not a CloseableStaticBitmap skips the second, and a null underlyingBitmap skips the let. None of these leaves a trace, so someone looking at an empty background cannot tell a wrong asset type from a load that never finished.

There is a fourth quiet case. Bitmap.copy is documented to return null when the copy cannot be made, and the present code passes its result straight to the BitmapDrawable constructor. The outcome is a BitmapDrawable with no bitmap, which is assigned to mCurrDrawable and draws nothing. If an earlier load had already produced an image, that image is lost as well. I want to check the copy before assigning it, so that a failed copy behaves like the other failures and leaves mCurrDrawable alone.

The reference handling has a gap too. CloseableReference.closeSafely runs as the last step of generateBgDrawable, outside any finally, so an exception from copy skips it. Calling copy on a recycled bitmap throws IllegalStateException, for example. RxJava then routes that exception to the error consumer, which calls generateBgDrawable(null) and therefore has no reference to close. Moving the close into a finally block covers the normal path, each early return and the throwing path with a single call.

The existing log text is weak in a different way, because it prints only it.message. Take a load of "bg.png" that fails with a NullPointerException created without a message. Today the line ends in "error-> null", which says nothing. With the new code it ends in "error-> java.lang.NullPointerException", followed by the stack trace. I print the throwable itself as well as Log.getStackTraceString, because that platform method returns an empty string when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed fetch. The exception's name is repeated in the ordinary case, which is a small price.

For the silent branches, take "bg.gif" decoded as a CloseableAnimatedImage. Today the reference is valid, the type check fails, the reference is closed and no log line appears. With the new code the same input logs "get image failed,  right -> bg.gif  error-> unsupported image type CloseableAnimatedImage", and the reference is still closed. I keep the existing wording of the prefix, including the odd "right ->", so that anyone who filters logs by it finds the new failures alongside the old ones. A small private helper holds that text once.

I considered throwing an exception with the reason from generateBgDrawable and letting the error consumer log it, since RxJava would carry it there. That gives a single logging point, but it also disposes the subscription at the first unusable image. Today an unusable image does not end the subscription, and I do not know that the observable emits only once. Logging in place and returning leaves the stream as it is. Real exceptions from copy still travel to the error consumer as before, so they are logged once, now with their type and stack trace.

I do not catch OutOfMemoryError around the copy. RxJava treats it as fatal and rethrows it, and hiding memory exhaustion behind a blank drawable is a separate decision. The finally block still releases the reference while the error propagates, which is the part that belongs here.

A null or empty uri is different from a failure, because it probably means that the caller has no image to show. That branch passes null to generateBgDrawable, which has no effect today. I keep it that way with an early return for a null result. The same return keeps the error consumer from logging twice, because it also passes null before it writes its own line. The uri becomes a second parameter of generateBgDrawable, which is private, so the signature of loadImage is untouched. The success consumer still sets bounds before the bitmap is examined, so the bounds after a failure are what they are now.

Tests should pin down that a valid static bitmap still ends up as a copy with the requested bounds and that its reference is closed. For an invalid reference, another image type, a null bitmap and a null copy, they should check that one line with the uri and the reason is logged and that an earlier drawable survives. One more case should make copy throw, then check that the reference is closed and that the error consumer logs the exception. An empty uri should log nothing.

@@ -2,7 +2,8 @@
  * A Drawable that draws nothing until loadImage fetches an image through Fresco, then draws a
  * private copy of its bitmap. Results arrive on the main thread. Success sets the bounds to the
  * requested size and hands the reference to generateBgDrawable, which copies a static bitmap,
- * gives the copy those bounds and invalidates. Failure or an empty uri adds no image.
+ * gives the copy those bounds and invalidates. Failure or an empty uri adds no image. Every
+ * failure is logged with its uri and reason; an empty uri is not a failure and is not logged.
  */
 package com.tencent.jaltalor.component.minigame.util
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.facebook.common.references.CloseableReference
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.image.CloseableStaticBitmap
@@ -53,35 +55,55 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
                         bounds = Rect(0, 0, width, height)
-                        generateBgDrawable(it)
+                        generateBgDrawable(it, uri)
                     }, Consumer {
-                        generateBgDrawable(null)
-                        GLog.e(TAG, "get image failed,  right -> $uri  error-> ${it.message}")
+                        generateBgDrawable(null, uri)
+                        // The stack trace string is empty for an unknown host, so log $it as well.
+                        logFailure(uri, "$it\n${Log.getStackTraceString(it)}")
                     })
         } else {
-            generateBgDrawable(null)
+            generateBgDrawable(null, uri)
         }
         return this
     }
 
-    private fun generateBgDrawable(result: CloseableReference<CloseableImage>?) {
-        //成功
-        if (result != null && result.isValid) {
+    private fun logFailure(uri: String?, reason: String) {
+        GLog.e(TAG, "get image failed,  right -> $uri  error-> $reason")
+    }
+
+    private fun generateBgDrawable(result: CloseableReference<CloseableImage>?, uri: String?) {
+        if (result == null) {
+            return
+        }
+        try {
+            if (!result.isValid) {
+                logFailure(uri, "image reference is not valid")
+                return
+            }
             val closeableBitmap = result.get()
-            // Only static bitmaps are drawn; any other image type is just closed below.
-            if (closeableBitmap is CloseableStaticBitmap) {
-                closeableBitmap.underlyingBitmap?.let {
-                    // The copy is needed because the reference is closed just below, which may
-                    // release the underlying bitmap; a null config falls back to ARGB_8888 and the
-                    // copy is immutable.
-                    mCurrDrawable = BitmapDrawable(it.copy(it.config ?: Bitmap.Config.ARGB_8888, false))
-                    mCurrDrawable?.bounds = bounds
-                    invalidateSelf()
-                }
-
+            // Only static bitmaps are drawn; any other image type is logged and closed below.
+            if (closeableBitmap !is CloseableStaticBitmap) {
+                logFailure(uri, "unsupported image type ${closeableBitmap.javaClass.simpleName}")
+                return
             }
-        }
-        if (result != null) {
+            val bitmap = closeableBitmap.underlyingBitmap
+            if (bitmap == null) {
+                logFailure(uri, "image has no underlying bitmap")
+                return
+            }
+            // The copy is needed because the reference is closed just below, which may
+            // release the underlying bitmap; a null config falls back to ARGB_8888 and the
+            // copy is immutable.
+            val copy: Bitmap? = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            if (copy == null) {
+                logFailure(uri, "cannot copy bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}")
+                return
+            }
+            //成功
+            mCurrDrawable = BitmapDrawable(copy)
+            mCurrDrawable?.bounds = bounds
+            invalidateSelf()
+        } finally {
             CloseableReference.closeSafely(result)
         }
     }
